When the application is launched with a file to open and that file cannot be opened, the user is told nothing. A path that does not exist is silently ignored. A file the current language edition cannot turn into a project only produces a line on the console, which desktop users never see. In both cases the window just comes up empty. Please tell the user on screen which file failed and why, including when the file may not be read. Files that open today must keep opening as they do, and the application must stay usable afterwards.

The startup work that follows showing the main window has two exclusive branches. If the language pack is editable, a view refresh is scheduled. Otherwise, if `startupFile` is set and `startupFile.exists()` returns true, a timer fires after 100 milliseconds and opens the file on the Swing thread. There is no third branch, so a startup file that is set but missing falls through without any trace.

The second silent spot is deeper in. When the name does not end with the project extension, the code asks the language pack's project factory to create a project from the command line options. Any exception there is caught and turned into a `System.out` line saying the edition may not support it. The local `project` stays null, the null check skips `browser.loadModel`, and the task ends. If the factory returns null without throwing, not even the console line appears.

Two inputs make this concrete. Suppose the program is started with `/work/demo.prj` and that file has since been moved. Today `exists()` is false, the condition fails, no timer is created, and the user looks at an empty window. With the new lines the condition only asks whether a startup file was given, so the timer runs, the check answers "The file does not exist.", and a warning appears with the absolute path and that sentence.

Now take an existing, readable `/work/notes.txt` in an edition whose factory throws. Today the name does not end in `.prj`, the factory call fails, one line goes to standard output, and nothing loads. With the new lines the same call fails in the same place, but the exception goes to the program's log with its stack trace. The user then reads that no project could be created from the file and that this language edition may only open `*.prj` files, assuming the brand's extension is `prj`.

The smallest alternative is to add a branch for the missing file and a dialog inside the existing catch block. I decide against that because the opening code already sits in a `Runnable` inside a `TimerTask` inside `run()`, and two more failure paths at that depth would be hard to read. The steps are really one job: check the file, choose a route, report a failure. So I move them into `openStartupFile()` on `StartupTask`, and the timer body shrinks to one call.

I also consider checking for the missing file straight away in `run()` and leaving the timer for files that exist. That would split the reporting over two moments, and a modal dialog shown there would hold up everything that `run()` schedules afterwards. Doing the check inside the delayed task keeps one path for every file, and the window has a moment to appear first. It also means existence is tested when the file is about to be used.

The disk check becomes a small static method on the outer class, `findStartupFileProblem(File)`, which returns a sentence for the user or null when nothing stands in the way. It looks at existence first and readability second, since `canRead()` is also false for a missing file and would give the wrong reason. The extension test moves to `isProjectFile(File)` with the same comparison as now: the name is lower-cased and must end with a dot and the brand's extension. `X.PRJ` therefore still counts as a project file when the extension is `prj`.

Folders need a thought. An existing folder passes the current condition, and unless its name carries the project extension it reaches the factory. Some edition may well accept a folder of sources that way, though I would have to check the factories to be sure. I therefore do not reject folders; if a factory cannot handle one, it fails like any other unsupported input and gets the same message.

For the display I choose `JOptionPane` with a warning icon over a dialog that shows an exception. A missing file has no exception to show, and an edition that does not support project creation is a limitation rather than a crash, so a stack trace on screen would only alarm people. The trace belongs in the log, where someone diagnosing a real factory fault can find it. The parent is the main frame obtained from the browser, so the message sits on top of the window the user has just opened.

The message shows the absolute path, not the path as typed. If someone passes a bare `demo.prj` from the wrong working directory, the absolute form shows at once where the program looked. The title is the brand's application name, so no product name gets fixed into the text.

Some behaviour stays as it is on purpose. `browser.openFile` keeps getting the project file directly, outside any try block; it probably reports its own load failures, and wrapping it could show two dialogs for one fault. The editable branch still comes first, so an editable pack refreshes its view and does not touch the startup file. The 100 millisecond delay and the hop to the Swing thread do not change either.

One interaction deserves attention. `run()` may also schedule one of its three follow-up dialogs on a timer of its own, so on a bad launch the warning and such a dialog can come close together. I accept that: the warning answers something the user just asked for, and holding back the others would change behaviour nobody wants changed here. What does need checking is how `startupFile` gets filled, because if a stray argument can end up there, it now produces a warning where it used to vanish.

For callers nothing moves. `MainThread` and `LaunchThread` construct `S101Gui` from a single arguments object and do not use the result in that statement, and the constructor is not part of this work. The new helpers are package-private or private, so they add nothing for other packages to depend on. The opening comment of the file and the comment on `run()` both describe the startup file step, so both need to mention that a failure is now reported.

Tests can pin the static check without any window. A path in a fresh temporary folder that was never created should yield the sentence about not existing, a readable temporary file should yield null, and a readable folder should yield null as well, to protect editions that may accept one. A file with read permission removed should yield the permission sentence, on platforms where that can be arranged. The dialog itself is best tried by hand with a missing project, an unsupported file type and a valid project, the last of which must open with no message at all.

@@ -4,7 +4,7 @@
  * then loads or migrates the per-language options file, attaches an XML audit log beside it and
  * loads conf/app.xml to build the browser window, falling back to a tabbed layout. Last it queues
  * StartupTask on the Swing thread. StartupTask shows the frame and uses timers to open a startup
- * file and at most one follow-up dialog.
+ * file, or to tell the user why it could not be opened, and to show at most one follow-up dialog.
  */
 package com.miretra.assemblies.seaview;
 
@@ -46,6 +46,7 @@
 import javax.swing.JDialog;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 import javax.swing.ToolTipManager;
 import javax.swing.UIManager;
@@ -254,6 +255,29 @@
         }
     }
 
+    /**
+     * Returns a sentence telling the user why the startup file cannot be read from disk, or null
+     * when nothing on disk stands in the way. Folders are not rejected here, because a project
+     * factory may accept one.
+     */
+    static String findStartupFileProblem(File file) {
+        // A missing file is not readable either, so existence has to be tested first.
+        if (!file.exists()) {
+            return "The file does not exist.";
+        }
+        if (!file.canRead()) {
+            return "You do not have permission to read the file.";
+        }
+        return null;
+    }
+
+    /**
+     * The name is lower-cased, so "X.PRJ" matches the extension "prj".
+     */
+    static boolean isProjectFile(File file) {
+        return file.getName().toLowerCase().endsWith("." + Branding.getBrand().getProjectExtn());
+    }
+
     private JMenuItem createMenuItem(final JDialog dialog) {
 
         // HIDE_ON_CLOSE keeps the dialog alive, so the menu item can show the same instance again.
@@ -281,8 +305,57 @@
         }
 
         /**
+         * Opens the startup file and tells the user when that is not possible. Files with the
+         * project extension go to the browser, all others to the project factory.
+         */
+        private void openStartupFile() {
+            String problem = findStartupFileProblem(startupFile);
+            if (problem != null) {
+                showStartupFileProblem(problem);
+                return;
+            }
+
+            if (isProjectFile(startupFile)) {
+                browser.openFile(startupFile);
+                return;
+            }
+
+            FileBackedProject project = createStartupProject();
+            if (project != null) {
+                browser.loadModel(project);
+            } else {
+                showStartupFileProblem("No project could be created from this file. This language edition may only open *."
+                        + Branding.getBrand().getProjectExtn() + " files.");
+            }
+        }
+
+        /**
+         * Builds a project from the command line. Returns null when the factory fails, which is
+         * expected in editions that do not support project creation.
+         */
+        private FileBackedProject createStartupProject() {
+            try {
+                return languagePack.getProjectFactory().createProject(options);
+            } catch (Exception ex) {
+                // the user gets a plain message, the details are kept in the log
+                HeadwayLogger.logStackTrace(ex);
+                return null;
+            }
+        }
+
+        /** Must be called on the Swing event thread. */
+        private void showStartupFileProblem(String problem) {
+            // The absolute path shows where a relative name was looked up.
+            String msg = "The file given at startup could not be opened:\n" + startupFile.getAbsolutePath()
+                    + "\n\n" + problem;
+            JOptionPane.showMessageDialog(browser.getApplication().getMainFrame(), msg,
+                    Branding.getBrand().getAppName(), JOptionPane.WARNING_MESSAGE);
+        }
+
+        /**
          * Shows the main window and switches to the "overview" perspective when one exists. It
-         * then schedules either a language-pack refresh or the opening of the startup file. Last
+         * then schedules either a language-pack refresh or the opening of the startup file, which
+         * shows a warning of its own if the file cannot be opened. Last
          * it picks at most one of three dialogs: trial guide, license upgrade or update check.
          */
         public void run() {
@@ -312,7 +385,8 @@
 
                 new Timer().schedule(task, 500);
 
-            } else if (startupFile != null && startupFile.exists()) {
+            } else if (startupFile != null) {
+                // A missing file is not skipped here, so that openStartupFile can report it.
 
                 TimerTask task = new TimerTask() {
 
@@ -321,26 +395,7 @@
 
                             public void run() {
 
-                                // The name is lower-cased, so "X.PRJ" matches the extension "prj".
-                                // Files without the project extension go to the project factory
-                                // built from the command line. A factory failure is printed and no
-                                // project is loaded.
-                                if (startupFile.getName().toLowerCase()
-                                        .endsWith("." + Branding.getBrand().getProjectExtn())) {
-                                    browser.openFile(startupFile);
-                                } else {
-                                    FileBackedProject project = null;
-                                    try {
-                                        project = languagePack.getProjectFactory().createProject(options);
-                                    } catch (Exception ex) {
-                                        // nothing to do here, edition not supporting project creation
-                                        System.out
-                                                .println("Failed to create project on the fly (may not be supported in this language edition)");
-                                    }
-                                    if (project != null) {
-                                        browser.loadModel(project);
-                                    }
-                                }
+                                openStartupFile();
                             }
                         });
                     }
